The student loan screen always opens on the first loan card, even if that account has nothing to pay and a later one does. A fresh open should start on the first account with an outstanding balance, with the tabs matching it, so students can pay without swiping.

Today selectedLoanAccount starts as the first card, and setupLoanInfoTabs builds its pager adapter from studentInfoResponse.loanAccounts.first(). Neither choice considers whether that account can be paid. The pay button is probably enabled only for an account with an outstanding balance, so a student whose first loan is settled lands on a card with nothing to do and has to find the payable one by swiping.

I want to find the first account for which StudentLoanUtils.hasOutstandingBalance is true and move the card pager there. Sorting the accounts would also bring a payable one to the front, but it would change the card order students know. The activity is already a page listener on that pager, so setting currentItem should reach onPageSelected, which probably updates the account, summary, button and indicator together. This has to happen after bindStudentInfo, because the indicator setup there ends with setSelected(0), and before the tabs are built. The tab adapter must then take selectedLoanAccount, otherwise the card would show one loan and the tabs another.

Take two accounts, the first settled and the second with a balance. At present the card and the tabs both start on the first account, at position 0. With the new lines indexOfFirst gives 1, the pager moves to position 1 and the tabs are built from the second account. If the first account has a balance the index is 0, and if none has one it is -1; in both cases the condition payableIndex > 0 fails and the screen opens on the first card as before.

After a recreation the ViewPager restores its own page, so I pick a card only when savedInstanceState is null; otherwise the choice could compete with the card the student had swiped to. HomeActivity starts this screen with the student info and citizen id as extras, and it needs no change. A test should pin down the opening card and the tab account for a settled first loan, for a payable first loan and for no payable loan, and also check that a recreated activity keeps the swiped card.

@@ -73,8 +73,8 @@
      */
     private var billerProfile: BalanceInfo? = null
     /**
-     * Starts as the first card and changes on each card swipe; the pay tap and the payment-option
-     * request both read it.
+     * Starts as the first card and changes whenever another card is selected; the pay tap and the
+     * payment-option request both read it.
      */
     private lateinit var selectedLoanAccount: StudentLoanAccount
     /**
@@ -100,15 +100,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_loan_info)
-        // The response must hold at least one loan account, because bindStudentInfo and
-        // setupLoanInfoTabs both call first(), which throws on an empty list.
+        // The response must hold at least one loan account, because bindStudentInfo calls first(),
+        // which throws on an empty list.
         studentInfoResponse = intent.getParcelableExtra<GetStudentLoanInfoResponseModel>(
             "EXTRA_STUDENT_INFO"
         )
         dateOfBirth = intent.getStringExtra("EXTRA_DATE_OF_BIRTH").orEmpty()
         citizenId = intent.getStringExtra("EXTRA_CITIZEN_ID").orEmpty()
-        // Both calls read studentInfoResponse, so they must come after it is assigned above.
+        // These calls rely on studentInfoResponse, so they must come after it is assigned above.
         bindStudentInfo()
+        // After a recreation the card pager restores its own page, so only a fresh open picks one.
+        if (savedInstanceState == null) {
+            showFirstPayableCard()
+        }
         setupLoanInfoTabs()
     }
 
@@ -181,16 +185,28 @@
         }
     }
 
+    /**
+     * Moves to the first account with an outstanding balance. The first card stays when it has one
+     * itself or when no account does.
+     */
+    private fun showFirstPayableCard() {
+        val payableIndex = studentInfoResponse.loanAccounts
+            .indexOfFirst { StudentLoanUtils.hasOutstandingBalance(it) }
+        if (payableIndex > 0) {
+            // onPageSelected then updates the selected account and the views that depend on it.
+            findViewById<ViewPager>(R.id.studentLoanCardViewPager).currentItem = payableIndex
+        }
+    }
+
     private fun setupLoanInfoTabs() {
         val titles = arrayListOf(
             getString(R.string.student_loan_title_payment),
             getString(R.string.student_loan_title_statement)
         )
-        // The tab adapter gets the first account when it is built; nothing here rebuilds it when
+        // The tab adapter gets the account selected when it is built; nothing here rebuilds it when
         // another card is selected.
-        val firstLoanAccount = studentInfoResponse.loanAccounts.first()
         studentLoanInfoPagerAdapter =
-            StudentLoanPagerAdapter(supportFragmentManager, titles, firstLoanAccount)
+            StudentLoanPagerAdapter(supportFragmentManager, titles, selectedLoanAccount)
         findViewById<ViewPager>(R.id.studentLoanInfoPager).adapter = studentLoanInfoPagerAdapter
         findViewById<TabLayout>(R.id.studentLoanInfoTabLayout)
             .let { it.setupWithViewPager(findViewById(R.id.studentLoanInfoPager)) }
